The long-image test checks the size of the stitched picture but samples only one pixel, in the second strip. A stitch that swaps the first and third photos has the same height and the same colour at that pixel, so it would pass. The smallest selection the picker accepts, two photos, is never stitched at all. The test should establish that every photo lands in its own strip, in the order picked and across the strip's full height, for both three and two photos. Order is what users of this tile care about most.

The three-photo test clicks the view with id right, decodes the cached file and asserts a size of 1080 by 720 + 1440 + 1080, which is 3240 rows. It then reads one pixel, at column 540 and row 720 + 700, and expects green. That is the only statement about the content of the picture. The byte comparison with the media store copy shows that two files agree, not that either of them is right.

The heights make this weaker than it looks. Suppose the stitching puts the third photo first and the first photo last. The strips are then 1080, 1440 and 720 rows high, the total is still 3240, and the second photo occupies rows 1080 to 2519. Row 1420 still falls inside it and is still green, so the present assertions accept the wrong order. The new assertions expect the first photo's colour at row 10 and find the third photo's colour, so the test fails there with the label "photo 1, row 10".

I need an expected colour for each strip. The lines at hand name only the second photo's colour, and I do not want to hard-code guesses for the others. The screen already shows a preview of every photo in picked order, so I take the colour from the centre of each preview drawable. This also states the requirement directly: the saved picture must agree with what the screen shows. The existing green assertion stays, because it ties the second strip to a fixed value that does not depend on the previews.

To read a preview I draw it into a bitmap of its intrinsic size instead of casting it to a particular drawable class, since the test has no reason to care which class the screen uses. Drawing requires setting the drawable's bounds, and the screen still owns that drawable. I therefore copy the old bounds first and put them back afterwards. The colours are read before the click, so nothing the screen does to its previews while saving can affect the expectation.

For each strip I sample two rows, ten below its top and ten above its bottom. With heights of 720, 1440 and 1080 those are rows 10 and 710, 730 and 2150, and 2170 and 3230. Two samples near the ends catch a strip that is shifted or cut short by more than a few rows, which a single centre sample would miss. The ten-row margin keeps the check away from the seams, where scaling may blend neighbouring rows. Exact colour equality is probably safe, because the present test already expects exact green from the decoded file.

The comparison proves nothing about order if two photos have the same colour. The check therefore first requires as many distinct colours as there are strips. Photos.make probably gives each photo its own solid colour, as the comment about the green second photo suggests, but that still has to be confirmed for the first and third. If it does not hold, this requirement fails visibly instead of letting a swap through.

The second gap is the lower limit. The comment in the one-photo test says that the count hint is for 2 to 9 photos, so two is the smallest accepted selection. I add a case with photos of height 400 and 200, the taller one first. Assuming they are 300 wide like the others, they scale to 1440 and 720 rows. The case expects only the first two previews to be visible and a picture of 1080 by 2160. A swap leaves that size unchanged too, so the colours at rows 10, 1430, 1450 and 2150 are what establish the order.

This case calls single() on the cache directory, just as the three-photo test does. It therefore relies on each test starting with an empty cache, which the per-test setup probably ensures but which I still have to check. I leave out the media store comparison here, because the three-photo test already covers the copy. The strip check is one shared helper, so both cases apply the same rule.

@@ -5,7 +5,10 @@
  */
 package com.garrarex.module_image_pinjie_hmy.lschangtu
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +35,29 @@
     @Before
     fun setUp() = Photos.start()
 
+    private fun centreColour(drawable: Drawable): Int {
+        val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        // The screen still shows this drawable, so its bounds are put back after drawing.
+        val bounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = bounds
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
+    }
+
+    private fun assertStrips(image: Bitmap, heights: List<Int>, colours: List<Int>) {
+        // With two strips of one colour a swap would go unseen.
+        assertEquals(heights.size, colours.toSet().size)
+        var top = 0
+        heights.zip(colours).forEachIndexed { index, (height, colour) ->
+            // Ten rows clear of the seams, where scaling may blend neighbouring rows.
+            for (y in listOf(top + 10, top + height - 10)) {
+                assertEquals("photo ${index + 1}, row $y", colour, image.getPixel(540, y))
+            }
+            top += height
+        }
+    }
+
     @Test
     fun tileStacksThreePhotosIntoOneLongImageInTheGallery() {
         val photos = Photos.make(200, 400, 300)
@@ -45,6 +71,7 @@
         // 720, 1440 and 1080.
         assertEquals(listOf(720, 1440, 1080), shown.take(3).map { it.drawable.intrinsicHeight * 1080 / it.drawable.intrinsicWidth })
 
+        val colours = shown.take(3).map { centreColour(it.drawable) }
         screen.findViewById<View>(R.id.right).performClick()
         TestUi.idle(60)
         // single() also asserts that the cache holds exactly one file.
@@ -54,9 +81,28 @@
         // y = 1420 falls in the second strip, rows 720 to 2159, which is the second photo and so
         // green.
         assertEquals(android.graphics.Color.GREEN, image.getPixel(540, 720 + 700))
+        assertStrips(image, listOf(720, 1440, 1080), colours)
         val saved = Uri.parse("content://media/external/images/media/1")
         // The copy saved to the media store must match the cached file byte for byte.
         assertArrayEquals(stitched.readBytes(), screen.contentResolver.openInputStream(saved)!!.readBytes())
+    }
+
+    @Test
+    fun tileStacksTwoPhotosTheFewestThePickerTakes() {
+        val photos = Photos.make(400, 200)
+        val main = Photos.tapTile("长图拼接")
+        Photos.pick(main, photos)
+        val screen = TestUi.follow(TestUi.follow(main, LsCahngTuPinjieActivity::class.java), PictrePinjieActivity::class.java)
+        val shown = listOf(R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_4)
+            .map { screen.findViewById<ImageView>(it) }
+        assertEquals(listOf(true, true, false, false), shown.map { it.visibility == View.VISIBLE })
+
+        val colours = shown.take(2).map { centreColour(it.drawable) }
+        screen.findViewById<View>(R.id.right).performClick()
+        TestUi.idle(60)
+        val image = BitmapFactory.decodeFile(ModuleImagePinjieInitUtils.imgCacheDir.listFiles()!!.single().path)
+        assertEquals(1080 to 1440 + 720, image.width to image.height)
+        assertStrips(image, listOf(1440, 720), colours)
     }
 
     @Test
